Every label these dialog buttons show is fixed by its kind. Screens that need a text button with the same look and behaviour but different wording ("Закрыть" instead of "Отмена", for example) have no way to get one. They can only reuse a label that is already there, or grow the kind list with another near-identical branch.

Callers should be able to build content of any existing kind with their own label. Content built without a label should show exactly what it shows today. It should also be possible to ask a piece of content which text it will render.

Today the content lambda chooses its text only from `kind`. Each case of the switch in `i` casts the scope, checks it with `g6.k_2.f`, and calls `D5.c` with a string literal typed straight into that branch: "Далее", "ОК", "Создать задачу", "Отмена", "Комментарии" and "СОХРАНИТЬ". The constructor accepts only an int, so the label can never come from the caller.

That is the gap. A button that needs a text the switch does not already contain forces a new kind and a copy of a whole branch. The only difference between such branches is the literal in the `D5.c` call.

The duplication shows in the branches themselves. Cases 0 and 7 both pass "Далее". Case 1 and the default branch both pass "ОК". Cases 3 and 5 both pass "Отмена". The repeated literals are also why those `D5.c` lines cannot be told apart without the `bitsForBoxInhaleN` line above them.

I want the label to be an option on the instance, not a new branch. I plan a second constructor taking `(int kind, String customLabel)`. The existing one-argument constructor delegates to it with null, so the nine shared constants keep their current meaning. The kind still decides everything else: whether the first argument is cast to `f0_2` or `z.d_2`, which scope name goes to `g6.k_2.f`, and whether kind 4's `U0.k_2.n` and `textStyleSpec` are applied. Only the first argument of `D5.c` becomes variable.

To keep the default texts in one place, I plan a private static `defaultLabel(int kind)` with a switch that mirrors the existing cases. 0 and 7 give Далее, 2 gives Создать задачу, 3 and 5 give Отмена, 4 gives Комментарии, 6 gives СОХРАНИТЬ, and everything else falls to ОК. That last rule is exactly what the default branch of `i` does today for kind 8 and for any out-of-range kind. A public `label()` returns `customLabel` when it is non-null and `defaultLabel(kind)` otherwise. Every branch of `i`, including kind 4, then passes `label()` to `D5.c` instead of its own literal.

I considered collapsing the switch in `i` into one button branch plus the kind 4 item branch, since they differ only in label and scope name. That rewrites most of the method and touches code whose flag values (6, 0, 262142 and 1572870, 0, 131006) I would rather leave alone. Swapping one argument per branch keeps each branch's structure, its skip logic around `composer.A()` and `composer.R()`, and its casts exactly as they are.

I also considered storing a label per kind in a mutable table so callers could change defaults globally. That would let one screen change the text of every `e_2` built on the shared constants. The existing comment on those constants already warns that editing a label there has that effect, and I do not want to hand that power to arbitrary callers. An immutable per-instance override carries no such risk.

For the meaning of the override, null means "use the default". Any non-null string, whatever its content, is shown as given. I do not want to guess that some particular value should fall back. A caller who wants the default simply uses the one-argument constructor or passes null, and both give identical results. The field stays private and final, and `label()` is the public way to read the effective text, which also suits tests and any code that needs the text outside composition.

Some examples. `new DialogButtonContent(3)` today makes case 3 emit "Отмена". Under the new code `customLabel` is null, `label()` returns `defaultLabel(3)`, which is "Отмена", and the same string reaches `D5.c`. `new DialogButtonContent(3, "Закрыть")` cannot be written today. With the new constructor it still casts the scope to `f0_2`, still checks it as "$this$TextButton", and passes "Закрыть" with the same 6, 0, 262142 flags. `new DialogButtonContent(12)` lands in the default branch both before and after and shows "ОК".

Kind 4 is the edge case worth spelling out. A custom label on kind 4 keeps the item scope cast to `z.d_2`, the "$this$item" name and the text style. Only the words change. Passing an `f0_2` with kind 4 still throws `ClassCastException` exactly as the branch comment says, because the override does not touch the casts.

Several comments have to follow the change. The class header says one fixed Russian label is passed to `D5.c`; that is no longer always true, and the sentence about shared labels is now about defaults. The comment on `kind` speaks of "the constructor", singular. The comment above the default branch says every kind reaching it passes ОК, which now holds only without a custom label. The comment on the constants about editing a label still holds, since defaults live in the class and the constants use them.

Every current use in ButtonStyles and ChipStyles passes one of the constants into an `e_2`. Those constants go through the one-argument constructor, so their content renders the same text as now. A test should pin down a few things. `label()` for each of the nine constants equals the literal its branch used before. A non-null override wins for both a button kind and kind 4. A null override matches the one-argument constructor. An out-of-range kind still yields ОК.

@@ -1,9 +1,10 @@
 /*
  * Nine shared instances of a three-argument content lambda, each fixed to a kind from 0 to 8. The
  * method i casts its second argument to q_2 and its third to a Number, checks the first with
- * g6.k_2.f under a scope name, and passes one fixed Russian label to D5.c. Kind 4 alone takes a
+ * g6.k_2.f under a scope name, and passes a label to D5.c: the custom label given to the
+ * constructor if there is one, otherwise the kind's fixed Russian default. Kind 4 alone takes a
  * z.d_2 and adds U0.k_2.n and a text style; every other kind takes an f0_2. Several kinds share a
- * label: 0 and 7 pass Далее, 1 and 8 pass ОК, and 3 and 5 pass Отмена.
+ * default label: 0 and 7 pass Далее, 1 and 8 pass ОК, and 3 and 5 pass Отмена.
  */
 package app.details.ui;
 
@@ -33,12 +34,55 @@
     public static final DialogButtonContent confirmButton = new DialogButtonContent(8);
 
     /**
-     * Public and set only by the constructor, which accepts any int.
+     * Public and set only by the constructors, which accept any int.
      */
     public final int kind;
 
+    /**
+     * Text shown instead of the kind's default label, or null to keep the default.
+     */
+    private final String customLabel;
+
     public DialogButtonContent(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds content of the given kind that shows customLabel in place of the kind's default
+     * label. The kind still decides the scope type, the scope name and, for kind 4, the text
+     * style. A null customLabel behaves exactly like the one-argument constructor.
+     */
+    public DialogButtonContent(int kind, String customLabel) {
         this.kind = kind;
+        this.customLabel = customLabel;
+    }
+
+    /**
+     * Returns the text that i passes to D5.c: the custom label if one was given, otherwise the
+     * default label for this kind.
+     */
+    public final String label() {
+        return customLabel != null ? customLabel : defaultLabel(kind);
+    }
+
+    // Kinds outside 0 to 7 fall back to ОК, matching the default branch of i.
+    private static String defaultLabel(int kind) {
+        switch (kind) {
+            case 0:
+            case 7:
+                return "Далее";
+            case 2:
+                return "Создать задачу";
+            case 3:
+            case 5:
+                return "Отмена";
+            case 4:
+                return "Комментарии";
+            case 6:
+                return "СОХРАНИТЬ";
+            default:
+                return "ОК";
+        }
     }
 
     @Override
@@ -60,7 +104,7 @@
                         || !composer.A()) {
                     // Every f0_2 branch ends its D5.c call with the same 6, 0 and 262142; only
                     // case 4 uses other values.
-                    D5.c("Далее", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                    D5.c(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
                 } else {
                     composer.R();
                 }
@@ -71,7 +115,7 @@
                 g6.k_2.f(buttonScope2, "$this$TextButton");
                 if ((bitsForBoxInhale2 & 17) != 16
                         || !composer.A()) {
-                    D5.c("ОК", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                    D5.c(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
                 } else {
                     composer.R();
                 }
@@ -82,7 +126,7 @@
                 g6.k_2.f(buttonScope3, "$this$Button");
                 if ((bitsForBoxInhale3 & 17) != 16
                         || !composer.A()) {
-                    D5.c("Создать задачу", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                    D5.c(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
                 } else {
                     composer.R();
                 }
@@ -93,7 +137,7 @@
                 g6.k_2.f(buttonScope4, "$this$TextButton");
                 if ((bitsForBoxInhale4 & 17) != 16
                         || !composer.A()) {
-                    D5.c("Отмена", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                    D5.c(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
                 } else {
                     composer.R();
                 }
@@ -110,7 +154,7 @@
                     // the style argument along with U0.k_2.n. This is why this call's flag values,
                     // 1572870 and 131006, differ from those in the other branches.
                     O_2 textStyleSpec = ((I6_2) composer.j(J6_2.a)).h;
-                    D5.c("Комментарии", null, 0L, 0L, null, U0.k_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleSpec, composer, 1572870, 0, 131006);
+                    D5.c(label(), null, 0L, 0L, null, U0.k_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleSpec, composer, 1572870, 0, 131006);
                 } else {
                     composer.R();
                 }
@@ -121,7 +165,7 @@
                 g6.k_2.f(buttonScope5, "$this$TextButton");
                 if ((bitsForBoxInhale6 & 17) != 16
                         || !composer.A()) {
-                    D5.c("Отмена", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                    D5.c(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
                 } else {
                     composer.R();
                 }
@@ -132,7 +176,7 @@
                 g6.k_2.f(buttonScope6, "$this$TextButton");
                 if ((bitsForBoxInhale7 & 17) != 16
                         || !composer.A()) {
-                    D5.c("СОХРАНИТЬ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                    D5.c(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
                 } else {
                     composer.R();
                 }
@@ -143,20 +187,20 @@
                 g6.k_2.f(buttonScope8, "$this$TextButton");
                 if ((bitsForBoxInhale8 & 17) != 16
                         || !composer.A()) {
-                    D5.c("Далее", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                    D5.c(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
                 } else {
                     composer.R();
                 }
                 return S5.B_2.a;
             // Reached for kind 8 (confirmButton) and for any kind outside 0 to 7 created through
-            // the public constructor; all of them pass ОК.
+            // the public constructors; without a custom label all of them pass ОК.
             default:
                 f0_2 buttonScope9 = (f0_2) obj;
                 int bitsForBoxInhale9 = ((Number) obj3).intValue();
                 g6.k_2.f(buttonScope9, "$this$TextButton");
                 if ((bitsForBoxInhale9 & 17) != 16
                         || !composer.A()) {
-                    D5.c("ОК", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                    D5.c(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
                 } else {
                     composer.R();
                 }
